The boolean parameter checks in the ZEVonUDS validation repeat the same block eight times: test the value, cast the element, add the error object, queue the fix. Only the parameter and the wanted value differ, and one check is inverted, which is easy to miss among the lookalikes. A correction to the pattern has to be made eight times. Please state the flag-and-fix behaviour for boolean parameters only once, so that each check shows just its parameter and required value. Findings, proposed fixes and their order must stay exactly as they are.

The validation looks at eight boolean parameters, and for each one it spells out the full reaction by hand. It tests that the tuple is present, unboxes the value, casts the element to MINumericalValue, adds that object to the builder as an error object and queues a SASetBoolean in solvingActions. Seven of these blocks want the value to be false. The eighth, for DEM_REPORT_BLINKING_MIL_AS_ACTIVE_DEFREF, wants it to be true.

The cost is in reading and in maintenance, not in wrong results. Each block holds only two real facts, the parameter and the required value, and the required value is written twice: once implicitly in the polarity of the condition and once as the literal given to SASetBoolean. Nothing ties the two together. A future copy could flag a true value and then propose true as the fix, and the compiler would accept it.

The blinking MIL check shows how subtle this is. Its condition differs from its neighbours by a single negation, and its fix by a single literal. Anyone scanning the blocks has to notice both. I want the required value to appear once per check, as an argument, with the condition and the fix both derived from it.

So I add one private static method, checkBooleanParameter, which takes the optional tuple, the expected value, the builder and the list of solving actions. It flags the parameter when the tuple is present and its value is not the expected one, and it passes that same expected value to SASetBoolean. The condition and the fix can then no longer drift apart.

I pass the tuple that has already been looked up instead of handing over the definition reference and the traverser view. The selectOptTuple calls stay where they are, next to the comments that explain each parameter, and the method only needs types that these blocks already use. It also keeps the method to one job, judging a value and recording the reaction, without it knowing how the value is found.

Another way would be a table of parameters and expected values with a loop over it. That would be shorter still, but the individual comments would have to move into the table or disappear, and the named local variables would go as well. The present layout reads as a list of rules with a short explanation for each, and I would like to keep that. A call per rule does so, while the repeated mechanics go away.

I also considered two methods, one for parameters that must be false and one for those that must be true. That would leave two copies of the same body and keep the polarity hidden in a name. A single boolean argument is enough here, because the call sites have few arguments and the comment above each one says which value is wanted.

Take the delay warm-up flag with the value true. Today the condition is present and true, so the element becomes an error object and a fix to false is queued. With the new method the expected value is false, the comparison true != false holds, and the same element is added with the same fix to false. With the value false, the present condition fails, and false != false fails too, so nothing is recorded in either case.

Now take the blinking MIL parameter with the value false. The present condition negates it, gets true, and queues a fix to true. The new call passes true as the expected value, false != true holds, and the queued fix again carries true. If the parameter is already true, the negated condition is false today, and true != true is false afterwards, so the parameter passes both ways.

An absent parameter needs care because reading an absent Optional would fail. The present blocks test isPresent first and rely on short-circuit evaluation, and the shared method keeps that order. The expected value is a primitive boolean on purpose: comparing a Boolean with a primitive unboxes the former and compares values. If both sides were Boolean objects, the operator would compare references, which is a trap I do not want to introduce. A tuple that is present but holds a null value would fail on unboxing today, and it would still do so.

The order of the findings also matters, since the error objects and fixes are gathered on a shared builder and a shared list. Each call sits exactly where its block stood, and inside the method the error object is added before the fix is queued, just as now. The sequence for any combination of deviating parameters is therefore unchanged. The method receives the builder and the list as arguments and keeps no state of its own, so being static adds no sharing between variants.

Two comments need attention. The one above the blinking MIL check speaks of this condition being the inverse of the checks above, and once the condition lives elsewhere that is no longer accurate, so it speaks of the expectation instead. The remark that the element is cast to MINumericalValue because SASetBoolean works on that type moves along with the cast into the shared method. The remaining explanations describe which value is flagged and what the fix sets, and they stay true. The list parameter stays a raw List, because the list at the call sites is probably declared that way and this is not the occasion to change its typing.

I leave the check that follows, for DemObdpermanentChronologyMaxNumberEvents, alone. Its comment says the value has to be 1, so it is about a number and not a boolean, and it would need a different comparison and a different solving action. Stretching the method to cover it would mean passing in both the predicate and the action, which makes every boolean call longer for the sake of one other case. The repetition worth removing is the one that occurs eight times.

A test should pin down the behaviour across this change instead of the method itself. One case should set all seven must-be-false parameters to true and the blinking MIL parameter to false, then expect eight error objects from these checks, in the present order, with seven fixes to false and one to true. A second should use the required values throughout and expect no finding from these eight checks. A third should leave the parameters unset and expect them to be skipped. The blinking MIL parameter deserves its own case in both directions, because a wrong literal at that one call is the most likely slip.

@@ -145,124 +145,50 @@
                         // value is unboxed as a Boolean, and only true is flagged. For example, if
                         // the delay warm-up flag is true, it becomes an error object and a fix
                         // setting it to false is queued.
-                        if(delayWarmUpTupleOpt.isPresent() && (Boolean)delayWarmUpTupleOpt.get().getValue()) {
-
-                            // The element is cast to MINumericalValue because SASetBoolean works
-                            // on that type.
-                            final MINumericalValue mdfObject = (MINumericalValue) delayWarmUpTupleOpt.get().getElement();
-
-                            // set error object
-                            builder.addErrorObject(mdfObject);
-
-                            // add solving actions
-                            solvingActions.add(new SASetBoolean(mdfObject, false));
-                        }
+                        checkBooleanParameter(delayWarmUpTupleOpt, false, builder, solvingActions);
 
                         // check that DemObdcompressionMisfireAlwaysComplete is set to false
                         final Optional<IModelTuple> compressionMisfireTupleOpt = variantTraverserView.selectOptTuple(IBswmdDemGeneralOBD.DEM_OBDCOMPRESSION_MISFIRE_ALWAYS_COMPLETE_DEFREF);
                         // Same pattern: a true compression misfire always-complete flag is flagged
                         // and queued to be reset to false.
-                        if(compressionMisfireTupleOpt.isPresent() && (Boolean)compressionMisfireTupleOpt.get().getValue()) {
-
-                            final MINumericalValue mdfObject = (MINumericalValue) compressionMisfireTupleOpt.get().getElement();
-
-                            // set error object
-                            builder.addErrorObject(mdfObject);
-
-                            // add solving actions
-                            solvingActions.add(new SASetBoolean(mdfObject, false));
-                        }
+                        checkBooleanParameter(compressionMisfireTupleOpt, false, builder, solvingActions);
 
                         // check that DemObdfuelSystemAlwaysComplete is set to false
                         final Optional<IModelTuple> fuelSystemTupleOpt = variantTraverserView.selectOptTuple(IBswmdDemGeneralOBD.DEM_OBDFUEL_SYSTEM_ALWAYS_COMPLETE_DEFREF);
                         // A true fuel system always-complete flag is flagged and queued to be
                         // reset to false.
-                        if(fuelSystemTupleOpt.isPresent() && (Boolean)fuelSystemTupleOpt.get().getValue()) {
-
-                            final MINumericalValue mdfObject = (MINumericalValue) fuelSystemTupleOpt.get().getElement();
-
-                            // set error object
-                            builder.addErrorObject(mdfObject);
-
-                            // add solving actions
-                            solvingActions.add(new SASetBoolean(mdfObject, false));
-                        }
+                        checkBooleanParameter(fuelSystemTupleOpt, false, builder, solvingActions);
 
                         // check that DemObdrdyThisDcyComprehensiveComponentsAlwaysComplete is set false
                         final Optional<IModelTuple> comprehensiveComponentsTupleOpt = variantTraverserView.selectOptTuple(IBswmdDemGeneralOBD.DEM_OBDRDY_THIS_DCY_COMPREHENSIVE_COMPONENTS_ALWAYS_COMPLETE_DEFREF);
                         // A true comprehensive components always-complete flag is flagged, with
                         // false as the fix.
-                        if(comprehensiveComponentsTupleOpt.isPresent() && (Boolean)comprehensiveComponentsTupleOpt.get().getValue()) {
-
-                            final MINumericalValue mdfObject = (MINumericalValue) comprehensiveComponentsTupleOpt.get().getElement();
-
-                            // set error object
-                            builder.addErrorObject(mdfObject);
-
-                            // add solving actions
-                            solvingActions.add(new SASetBoolean(mdfObject, false));
-                        }
+                        checkBooleanParameter(comprehensiveComponentsTupleOpt, false, builder, solvingActions);
 
                         // check that DemObdrestartDcyOnClearDtc is set false
                         final Optional<IModelTuple> restartOnClearDtcTupleOpt = variantTraverserView.selectOptTuple(IBswmdDemGeneralOBD.DEM_OBDRESTART_DCY_ON_CLEAR_DTC_DEFREF);
                         // A true restart-on-clear-DTC flag is flagged, with false as the fix.
-                        if(restartOnClearDtcTupleOpt.isPresent() && (Boolean)restartOnClearDtcTupleOpt.get().getValue()) {
-
-                            final MINumericalValue mdfObject = (MINumericalValue) restartOnClearDtcTupleOpt.get().getElement();
-
-                            // set error object
-                            builder.addErrorObject(mdfObject);
-
-                            // add solving actions
-                            solvingActions.add(new SASetBoolean(mdfObject, false));
-                        }
+                        checkBooleanParameter(restartOnClearDtcTupleOpt, false, builder, solvingActions);
 
 
                         // check that DemOBDSimilarConditionsSupport is set false
                         final Optional<IModelTuple> similarConditionsTupleOpt = variantTraverserView.selectOptTuple(IBswmdDemGeneralOBD.DEM_OBDSIMILAR_CONDITIONS_SUPPORT_DEFREF);
                         // Similar conditions support set to true is flagged and queued to be set
                         // to false.
-                        if(similarConditionsTupleOpt.isPresent() && (Boolean)similarConditionsTupleOpt.get().getValue()) {
-
-                            final MINumericalValue mdfObject = (MINumericalValue) similarConditionsTupleOpt.get().getElement();
-
-                            // set error object
-                            builder.addErrorObject(mdfObject);
-
-                            // add solving actions
-                            solvingActions.add(new SASetBoolean(mdfObject, false));
-                        }
+                        checkBooleanParameter(similarConditionsTupleOpt, false, builder, solvingActions);
 
                         // check that DemOBDSupportMajorMonitors is set false
                         final Optional<IModelTuple> majorMonitorsTupleOpt = variantTraverserView.selectOptTuple(IBswmdDemGeneralOBD.DEM_OBDSUPPORT_MAJOR_MONITORS_DEFREF);
                         // Major monitors support set to true is flagged and queued to be set to
                         // false.
-                        if(majorMonitorsTupleOpt.isPresent() && (Boolean)majorMonitorsTupleOpt.get().getValue()) {
-
-                            final MINumericalValue mdfObject = (MINumericalValue) majorMonitorsTupleOpt.get().getElement();
-
-                            // set error object
-                            builder.addErrorObject(mdfObject);
-
-                            // add solving actions
-                            solvingActions.add(new SASetBoolean(mdfObject, false));
-                        }
+                        checkBooleanParameter(majorMonitorsTupleOpt, false, builder, solvingActions);
 
                         // check that DemReportBlinkingMilAsActive is set true
                         final Optional<IModelTuple> blinkingMilTupleOpt = variantTraverserView.selectOptTuple(IBswmdDemGeneralOBD.DEM_REPORT_BLINKING_MIL_AS_ACTIVE_DEFREF);
-                        // This condition is the inverse of the checks above. Blinking MIL reported
+                        // The expectation is the inverse of the checks above. Blinking MIL reported
                         // as active must be true, so a false value is flagged and the fix sets it
                         // to true.
-                        if(blinkingMilTupleOpt.isPresent() && (!(Boolean)blinkingMilTupleOpt.get().getValue())) {
-
-                            final MINumericalValue mdfObject = (MINumericalValue) blinkingMilTupleOpt.get().getElement();
-
-                            // set error object
-                            builder.addErrorObject(mdfObject);
-
-                            // add solving actions
-                            solvingActions.add(new SASetBoolean(mdfObject, true));
-                        }
+                        checkBooleanParameter(blinkingMilTupleOpt, true, builder, solvingActions);
 
                         // check that DemObdpermanentChronologyMaxNumberEvents is set 1
                         final Optional<IModelTuple> maxNumberEventsTupleOpt = variantTraverserView.selectOptTuple(IBswmdDemGeneralOBD.DEM_OBDPERMANENT_CHRONOLOGY_MAX_NUMBER_EVENTS_DEFREF);
@@ -313,4 +239,24 @@
             }
         }
     }
+
+    /**
+     * Flags a boolean parameter whose value differs from the expected one: its element becomes an
+     * error object and a fix setting the expected value is queued. An unset parameter is skipped.
+     */
+    private static void checkBooleanParameter(final Optional<IModelTuple> tupleOpt, final boolean expectedValue,
+            final GeneratorResultBuilder builder, final List solvingActions) {
+
+        if (tupleOpt.isPresent() && (Boolean) tupleOpt.get().getValue() != expectedValue) {
+
+            // The element is cast to MINumericalValue because SASetBoolean works on that type.
+            final MINumericalValue mdfObject = (MINumericalValue) tupleOpt.get().getElement();
+
+            // set error object
+            builder.addErrorObject(mdfObject);
+
+            // add solving actions
+            solvingActions.add(new SASetBoolean(mdfObject, expectedValue));
+        }
+    }
 }
